One malformed value in a device's EXPAND_DATA aborts the whole environment computation. A JSON null, a boolean where a count is expected, non-numeric text, or EXPAND_DATA that is not a JSON object makes M17 throw, and no environment variables are produced for that user. The flags are also read by different rules: a sensor stored as the number 1 becomes 0, while IS_WPTILE accepts only exact spellings. Unreadable values should fall back to their defaults with a warning. All install, sensor and IS_WPTILE flags should follow one rule for true/false and numeric forms.

Today invokeMatch reads three kinds of flag. The rules differ, and two of them are not robust. IS_WPTILE goes through getStringByKey and a chain of exact String.equals tests. The text "true" or "1" gives 1 and "false" or "0" gives 0. Anything else leaves NA, including "TRUE", " 1" or the number 1.0. The chain also has iw.equals(0) and iw.equals(1), which compare a String with an Integer and can never be true.

The install flags inside EXPAND_DATA go through getIntByKey. It only guards against a missing key and then calls je.getAsInt(). The sensor flags go through getBooleanByKey, which calls je.getAsBoolean() under the same guard.

These Gson calls are where things break. A JSON null passes the missing-key check, and JsonNull's getAsInt or getAsBoolean throws UnsupportedOperationException. A string such as "abc", or a boolean stored where a count is expected, reaches Integer.parseInt and throws NumberFormatException. The same happens for a string such as "2.5". An object or array under a sensor key throws as well. Before any of that, parser.parse(...).getAsJsonObject() on EXPAND_DATA throws JsonSyntaxException for broken JSON and IllegalStateException when the text is valid JSON but not an object.

None of these exceptions is caught in invokeMatch. One bad field therefore ends the task before the block that emits the fixed set of variables. The user gets nothing from M17 instead of mostly-real values with NA where the data is bad. The task runs through a proxy inside a submitted job, so the exception probably just surfaces as a failed future for the whole "环境信息" computation.

The second problem is semantic. getAsBoolean on a non-boolean primitive runs Boolean.parseBoolean on its string form, so a sensor stored as the number 1 or the text "1" becomes 0. That is the opposite of what the device meant. The existing comment even calls this out. Meanwhile IS_WPTILE treats "1" as 1 and rejects "TRUE". The same device can report the same idea in two encodings and get different answers depending on which field it lands in.

I want one flag reader that every flag goes through and that never throws. I will add a private getFlagByKey(JsonObject, String, String defaultVal). A missing key, a JSON null, an object or an array returns the default. A JSON boolean maps directly to "1" or "0". Otherwise the primitive's text is trimmed. Empty text returns the default without noise. "true" and "false" in any letter case map to "1" and "0". Anything else is tried as a BigDecimal: one or more gives "1", below one gives "0". Text that is not a number is logged with log.warn, in the same style as the existing boot-date warning, and returns the default.

Passing the current value as the default lets each call site collapse to one assignment. That also removes the double read the old code did: it tested for null and then called the getter again.

I compare against one rather than testing for a value above zero on purpose. The old count path truncated through getAsInt, so 0.5 became 0 and gave "0", and 1.5 became 1 and gave "1". Comparing with BigDecimal.ONE keeps exactly that outcome for every number in int range. "Above zero" would quietly turn 0.5 into "1". Negative values keep giving "0", as before. Using BigDecimal rather than Double avoids accepting "NaN" or "Infinity" as numbers, and BigDecimal is in the standard library. The change needs imports for java.math.BigDecimal, JsonPrimitive and JsonParseException.

I considered making getBooleanByKey more tolerant instead. Its contract is "Gson boolean semantics", though, and changing that would still leave the number-1-is-false mismatch. A flag-specific reader states the rule once. getBooleanByKey and getDoubleByKey stay as they are.

The loan-app count is not a flag, so it keeps getIntByKey. I will rewrite that helper to return null, rather than throw, for anything that is not a number or parseable integer text: a JSON null, a boolean, an object, an array, or text like "abc". It catches NumberFormatException around getAsInt and logs a warning. The call site reads the value once into a local and assigns it only when non-null, so T05_EPA_LOANAPP_NUM stays 999999 for unreadable input, just as it does for a missing key. Real numbers keep getAsInt's existing truncation, so 3.7 still gives 3. getIntByKey's comment must change, because it describes the old read-twice pattern and the old throwing behaviour.

EXPAND_DATA itself gets parsed into a local first. A JsonParseException (which covers JsonSyntaxException) is caught and logged. A result that is not a JSON object is also logged. Either way exdata stays null and the whole EXPAND_DATA section is skipped, so its variables keep their defaults.

The enclosing test changes from "EXPAND_DATA is non-blank" to "exdata is non-null". The app-version lookup and the closing brace therefore stay where they are. That lookup still uses getStringByKey, which I leave alone. The top-of-method comment about NA also needs a word: NA now also means "present but not readable as a flag".

Some examples with concrete values. If EXPAND_DATA is {"T05_EPI_IS_GPS_SENSOR":1,"T05_EPA_ISINSTALL_BOMBAPP":3}, the old code gives GPS "0" and BOMBAPP "1". The new code gives GPS "1" and BOMBAPP "1".

If EXPAND_DATA is {"T05_EPA_ISINSTALL_GAMBLEAPP":null,"T05_EPA_LOANAPP_NUM":"abc"}, the old code throws on the null and nothing is emitted. The new code leaves GAMBLEAPP at NA, leaves LOANAPP_NUM at 999999, logs a warning for the text, and emits every variable as usual. If EXPAND_DATA is the text "[1,2]", the old code throws IllegalStateException. The new code logs and keeps every EXPAND_DATA default.

Some results change on purpose. A sensor given as the text "yes" was "0" through parseBoolean and becomes NA, since it is not a recognisable flag. IS_WPTILE "TRUE", " 1", 1.0 or 2 now give "1" instead of NA, and -1 gives "0". "true", "false", "1" and "0" keep their old results for IS_WPTILE. A JSON boolean sensor is unchanged. A numeric-text install count such as "3" still gives "1".

Tests should pin down several things. Cover JSON booleans, "TRUE"/"False", numbers and numeric text on both sides of one (0, 0.5, 1, 1.5, -1), blank text, "yes", JSON null and a nested object for getFlagByKey. Check that getIntByKey returns null for null, true and "abc" and truncates 3.7 to 3. Check that invokeMatch still emits the full fixed variable set when EXPAND_DATA is malformed or is a JSON array.

@@ -15,7 +15,9 @@
 import com.google.common.base.Objects;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.galleto.datacenter.core.bean.InnerVar;
 import com.galleto.datacenter.core.common.EnumInnerMatchMongnDB;
 import com.galleto.datacenter.core.common.InnerMatchTaskName;
@@ -29,6 +31,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -114,8 +117,9 @@
 	public void invokeMatch() {
 		// The start time feeds only the elapsed-milliseconds figure in the final log line.
 		long startTime = System.currentTimeMillis();
-		// NA marks a variable whose source field was missing or blank; each of these defaults
-		// stays when the environment record lacks that field.
+		// NA marks a variable whose source field was missing, blank or, for the flags, not
+		// readable as a flag; each of these defaults stays when the environment record lacks that
+		// field.
 		String T05_EPI_MAC = "NA";
 		String T05_EPI_IMEI = "NA";
 		String T05_EPI_IP = "NA";
@@ -255,20 +259,9 @@
 				T05_EPI_TYPE = getStringByKey(ejo,"T05_EPI_TYPE");
 			}
 
-			// The string true or 1 gives 1, and false or 0 gives 0. Any other text, such as TRUE
-			// or yes, leaves NA because the comparisons are exact.
-			if(StringUtil.isNotBlank(getStringByKey(ejo,"IS_WPTILE"))){
-				String iw = getStringByKey(ejo,"IS_WPTILE");
-				if (iw.equals("true")) {
-					T05_EPI_ISWPTILE = "1";
-				} else if (iw.equals("false")) {
-					T05_EPI_ISWPTILE = "0";
-				} else if(iw.equals("0") || iw.equals(0)){
-					T05_EPI_ISWPTILE = "0";
-				}else if(iw.equals("1") || iw.equals(1)){
-					T05_EPI_ISWPTILE = "1";
-				}
-			}
+			// Read by the same flag rule as the EXPAND_DATA flags, so TRUE, 1, 1.0 or 2 give 1,
+			// false, 0 or -1 give 0, and text such as yes leaves NA.
+			T05_EPI_ISWPTILE = getFlagByKey(ejo,"IS_WPTILE",T05_EPI_ISWPTILE);
 
 			if(StringUtil.isNotBlank(getStringByKey(ejo,"T05_EPI_VERSION"))){
 				T05_EPI_VERSION = getStringByKey(ejo,"T05_EPI_VERSION");
@@ -335,83 +328,41 @@
 			}
 
 			// EXPAND_DATA stores JSON as text inside the record, so it is parsed a second time
-			// into its own object and must hold a JSON object.
-			if(StringUtil.isNotBlank(getStringByKey(ejo,"EXPAND_DATA"))){
-				JsonObject exdata = parser.parse(getStringByKey(ejo,"EXPAND_DATA")).getAsJsonObject();
-				// Each install flag is a count: above zero gives 1, and zero or negative gives 0.
-				// For example 3 gives 1 and -1 gives 0; a missing key keeps NA.
-				if(null != getIntByKey(exdata,"T05_EPA_ISINSTALL_BOMBAPP")){
-					if(getIntByKey(exdata,"T05_EPA_ISINSTALL_BOMBAPP")>0){
-						T05_EPA_ISINSTALL_BOMBAPP = "1";
+			// into its own object. Text that is not valid JSON or not a JSON object is logged and
+			// skipped, leaving every EXPAND_DATA variable at its default.
+			String expandData = getStringByKey(ejo,"EXPAND_DATA");
+			JsonObject exdata = null;
+			if(StringUtil.isNotBlank(expandData)){
+				try {
+					JsonElement exElement = parser.parse(expandData);
+					if(exElement.isJsonObject()){
+						exdata = exElement.getAsJsonObject();
 					}else{
-						T05_EPA_ISINSTALL_BOMBAPP = "0";
+						log.warn("扩展信息不是JSON对象:" + expandData);
 					}
+				} catch (JsonParseException e) {
+					log.warn("扩展信息格式错误:" + expandData);
 				}
-
-				if(null != getIntByKey(exdata,"T05_EPA_ISINSTALL_CHANGEPHONEAPP")){
-					if(getIntByKey(exdata,"T05_EPA_ISINSTALL_CHANGEPHONEAPP")>0){
-						T05_EPA_ISINSTALL_CHANGEPHONEAPP="1";
-					}else{
-						T05_EPA_ISINSTALL_CHANGEPHONEAPP="0";
-					}
+			}
+			if(null != exdata){
+				// Install and sensor flags share one rule: true, or a number of one or more, gives
+				// 1; false, or a number below one, gives 0. For example 3 gives 1 and -1 gives 0.
+				// A missing, null or unreadable value keeps NA.
+				T05_EPA_ISINSTALL_BOMBAPP = getFlagByKey(exdata,"T05_EPA_ISINSTALL_BOMBAPP",T05_EPA_ISINSTALL_BOMBAPP);
+				T05_EPA_ISINSTALL_CHANGEPHONEAPP = getFlagByKey(exdata,"T05_EPA_ISINSTALL_CHANGEPHONEAPP",T05_EPA_ISINSTALL_CHANGEPHONEAPP);
+				T05_EPA_ISINSTALL_CHANGEPOSITIONAPP = getFlagByKey(exdata,"T05_EPA_ISINSTALL_CHANGEPOSITIONAPP",T05_EPA_ISINSTALL_CHANGEPOSITIONAPP);
+				T05_EPA_ISINSTALL_GAMBLEAPP = getFlagByKey(exdata,"T05_EPA_ISINSTALL_GAMBLEAPP",T05_EPA_ISINSTALL_GAMBLEAPP);
+				// The loan-app count is copied unchanged and stays 999999 when the key is absent or
+				// its value cannot be read as an int.
+				Integer loanAppNum = getIntByKey(exdata,"T05_EPA_LOANAPP_NUM");
+				if(null != loanAppNum){
+					T05_EPA_LOANAPP_NUM = loanAppNum;
 				}
-				if(null != getIntByKey(exdata,"T05_EPA_ISINSTALL_CHANGEPOSITIONAPP")){
-					if(getIntByKey(exdata,"T05_EPA_ISINSTALL_CHANGEPOSITIONAPP")>0){
-						T05_EPA_ISINSTALL_CHANGEPOSITIONAPP = "1";
-					}else{
-						T05_EPA_ISINSTALL_CHANGEPOSITIONAPP = "0";
-					}
-				}
-				if(null != getIntByKey(exdata,"T05_EPA_ISINSTALL_GAMBLEAPP")){
-					if(getIntByKey(exdata,"T05_EPA_ISINSTALL_GAMBLEAPP")>0){
-						T05_EPA_ISINSTALL_GAMBLEAPP = "1";
-					}else{
-						T05_EPA_ISINSTALL_GAMBLEAPP = "0";
-					}
-				}
-				// The loan-app count is copied unchanged and stays 999999 when the key is absent.
-				if(null != getIntByKey(exdata,"T05_EPA_LOANAPP_NUM")){
-					T05_EPA_LOANAPP_NUM = getIntByKey(exdata,"T05_EPA_LOANAPP_NUM");
-				}
-				// Sensor flags go through Gson's getAsBoolean, which returns a JSON boolean
-				// directly and runs Boolean.parseBoolean on anything else. So the number 1 reads
-				// as false and maps to 0.
-				if(null != getBooleanByKey(exdata,"T05_EPI_IS_ANGULAR_ACCELERATION_SENSOR")){
-					if(getBooleanByKey(exdata,"T05_EPI_IS_ANGULAR_ACCELERATION_SENSOR")){
-						T05_EPI_IS_ANGULAR_ACCELERATION_SENSOR = "1";
-					}else{
-						T05_EPI_IS_ANGULAR_ACCELERATION_SENSOR = "0";
-					}
-				}
-				if(null != getBooleanByKey(exdata,"T05_EPI_IS_FINGERPRINT_SENSOR")){
-					if(getBooleanByKey(exdata,"T05_EPI_IS_FINGERPRINT_SENSOR")){
-						T05_EPI_IS_FINGERPRINT_SENSOR = "1";
-					}else{
-						T05_EPI_IS_FINGERPRINT_SENSOR = "0";
-					}
-				}
-
-				if(null != getBooleanByKey(exdata,"T05_EPI_IS_GPS_SENSOR")){
-					if(getBooleanByKey(exdata,"T05_EPI_IS_GPS_SENSOR")){
-						T05_EPI_IS_GPS_SENSOR = "1";
-					}else{
-						T05_EPI_IS_GPS_SENSOR = "0";
-					}
-				}
-				if(null != getBooleanByKey(exdata,"T05_EPI_IS_GRAVITY_SENSOR")){
-					if(getBooleanByKey(exdata,"T05_EPI_IS_GRAVITY_SENSOR")){
-						T05_EPI_IS_GRAVITY_SENSOR = "1";
-					}else{
-						T05_EPI_IS_GRAVITY_SENSOR = "0";
-					}
-				}
-				if(null != getBooleanByKey(exdata,"T05_EPI_IS_GYROSCOPE_SENSOR")){
-					if(getBooleanByKey(exdata,"T05_EPI_IS_GYROSCOPE_SENSOR")){
-						T05_EPI_IS_GYROSCOPE_SENSOR = "1";
-					}else{
-						T05_EPI_IS_GYROSCOPE_SENSOR = "0";
-					}
-				}
+				T05_EPI_IS_ANGULAR_ACCELERATION_SENSOR = getFlagByKey(exdata,"T05_EPI_IS_ANGULAR_ACCELERATION_SENSOR",T05_EPI_IS_ANGULAR_ACCELERATION_SENSOR);
+				T05_EPI_IS_FINGERPRINT_SENSOR = getFlagByKey(exdata,"T05_EPI_IS_FINGERPRINT_SENSOR",T05_EPI_IS_FINGERPRINT_SENSOR);
+				T05_EPI_IS_GPS_SENSOR = getFlagByKey(exdata,"T05_EPI_IS_GPS_SENSOR",T05_EPI_IS_GPS_SENSOR);
+				T05_EPI_IS_GRAVITY_SENSOR = getFlagByKey(exdata,"T05_EPI_IS_GRAVITY_SENSOR",T05_EPI_IS_GRAVITY_SENSOR);
+				T05_EPI_IS_GYROSCOPE_SENSOR = getFlagByKey(exdata,"T05_EPI_IS_GYROSCOPE_SENSOR",T05_EPI_IS_GYROSCOPE_SENSOR);
 				// The app version comes from EXPAND_DATA, not from the top-level record, and stays
 				// NA when that field is absent.
 				if(StringUtil.isNotBlank(getStringByKey(exdata,"T05_EPI_APP_VERSION"))){
@@ -659,15 +610,52 @@
 	}
 
 	/**
-	 * Follows the same missing-key rule. Callers test the result for null and then call this
-	 * again, so each key is read twice.
+	 * Returns null when the key is absent or its value is not a number or integer text, such as
+	 * a JSON null, a boolean, an object or the text abc. A fractional number is truncated.
 	 */
 	private Integer getIntByKey(JsonObject jo,String key){
 		JsonElement je = jo.get(key);
-		if(Objects.equal(null,je)){
+		if(Objects.equal(null,je) || !je.isJsonPrimitive() || je.getAsJsonPrimitive().isBoolean()){
 			return null;
-		}else{
+		}
+		try {
 			return je.getAsInt();
+		} catch (NumberFormatException e) {
+			log.warn("整数字段格式错误:" + key + "=" + je.getAsString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a flag as 1 or 0. A JSON boolean and the text true or false in any letter case map
+	 * directly; a number or numeric text gives 1 when it is one or more and 0 otherwise. A
+	 * missing key, a JSON null, an object, an array, blank text or any other text returns
+	 * defaultVal.
+	 */
+	private String getFlagByKey(JsonObject jo,String key,String defaultVal){
+		JsonElement je = jo.get(key);
+		if(Objects.equal(null,je) || !je.isJsonPrimitive()){
+			return defaultVal;
+		}
+		JsonPrimitive jp = je.getAsJsonPrimitive();
+		if(jp.isBoolean()){
+			return jp.getAsBoolean() ? "1" : "0";
+		}
+		String text = jp.getAsString().trim();
+		if(text.isEmpty()){
+			return defaultVal;
+		}
+		if(text.equalsIgnoreCase("true")){
+			return "1";
+		}
+		if(text.equalsIgnoreCase("false")){
+			return "0";
+		}
+		try {
+			return new BigDecimal(text).compareTo(BigDecimal.ONE) >= 0 ? "1" : "0";
+		} catch (NumberFormatException e) {
+			log.warn("标志字段格式错误:" + key + "=" + text);
+			return defaultVal;
 		}
 	}
 
